The carousel arguments can say which position comes before or after the current one, but the image URI, title and channel id can only be asked for at the current position. Code that wants to prepare a neighbouring item has to index the raw arrays and do its own checks. Let callers ask for these three values at any given position, getting null when there is nothing there.

The class comment states the gap: the per-item getters read the arrays at the position, while next and previous give neighbouring positions, not items. So a caller holding the result of previous() has an index and no direct way to turn it into an image URI, a title or a channel id. It must take the parallel arrays and repeat the null and length checks itself. The widget provider loads an image for the item on show through args.getImageUri(); preparing the neighbour's image, so that a step in the carousel is ready sooner, is the natural next use, though whether the provider takes that up is a separate decision.

I want the position-taking form to be an overload of the existing getter names. getImageUri(int), getTitle(int) and getChannelId(int) read naturally next to the calls the provider already makes, and those calls without arguments still resolve as they do now. The alternative is a set of dedicated getters for the next and the previous item, but that doubles the number of methods and still serves only direct neighbours. Taking a position works with whatever next() or previous() returns, since the Integer unboxes to int. Building a second arguments object at a shifted position would also work, but it means preparing another Bundle only to read one string.

The bounds need care at both ends. previous() computes (position == 0 ? getCount() : position) - 1, so with no items and position 0 it returns -1. A check against the array length alone would let that through and throw on the array access. A shared private helper, itemAt, therefore tests for a null array, a negative position and a position at or past the length, and returns null in each case. The wrapping follows the image count, so a titles or channel array shorter than the images can be asked for an index it lacks; that gives null too. I do not wrap inside the helper: next and previous already own that rule, and wrapping twice would hide a wrong index.

Take four images a, b, c, d with position 0. Today previous() gives 3 and the caller has to fetch d from the array by hand. With the overload, getImageUri(args.previous()) gives d directly. If the titles array holds only two entries, getTitle(3) gives null. With an empty widget at position 0, previous() gives -1 and getImageUri(-1) gives null.

The class comment has to change as well, because it would otherwise claim that the per-item getters only read at the stored position. A test should pin the wrapped neighbour case for all three values, the -1 from an empty widget, an index equal to the array length, and a missing titles or channel array. It should also check that asking for another position leaves current() where it was; the new methods only read, so nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a widget's carousel state from a Bundle: the selected position and parallel arrays of
  * image URIs, schedule ids, channel ids and titles. The constructor checks that images and
- * schedules come together. The per-item getters read the arrays at the position. Next and previous
- * give neighbouring positions, not items, wrapping over the image count.
+ * schedules come together. The per-item getters read the arrays at the position, or at a position
+ * passed in, such as a neighbour's. Next and previous give neighbouring positions, not items,
+ * wrapping over the image count.
  */
 package app.widget2;
 
@@ -94,4 +95,26 @@
         // With 4 items, position 0 gives 3.
         return (this.position == 0 ? getCount() : this.position) - 1;
     }
+
+    // The getters below take the position to read, so the result of next or previous can be
+    // passed in to look at a neighbouring item without moving the carousel.
+    public final String getChannelId(int itemPosition) {
+        return itemAt(this.channelsIds, itemPosition);
+    }
+
+    public final String getImageUri(int itemPosition) {
+        return itemAt(this.imagesUris, itemPosition);
+    }
+
+    public final String getTitle(int itemPosition) {
+        return itemAt(this.titles, itemPosition);
+    }
+
+    private static String itemAt(String[] items, int itemPosition) {
+        // Previous gives -1 for an empty widget at position 0, so the lower bound is checked too.
+        if (items != null && itemPosition >= 0 && itemPosition < items.length) {
+            return items[itemPosition];
+        }
+        return null;
+    }
 }
